Devices can point at a parent device through parent_device_id, but the table gives no way to use that link. Showing a parent with its sub-devices, or only the top-level devices, means loading the whole list and filtering by hand. Removing a parent leaves its sub-devices behind as orphans. The table should let callers list a parent's sub-devices, list only the top-level devices, and fetch a bean's parent row. It should also remove a device together with its direct sub-devices. Empty and "0" parents must keep meaning "no parent" everywhere.

Today the bean stores a parent link in parent_device_id and a parent marker in isParentDevice. The only code that reads the link besides toString is hasParentDevice, which returns true when the value is neither empty by Check.isEmpty nor equal to "0". Every static query filters on some mix of userId, deviceId, flag and deviceTypeId, and none filters on parent_device_id. A screen that wants a parent and its children therefore has to pull the whole user list for a flag and sort out the relationships itself. Each such caller would probably copy the empty-or-"0" rule, and sooner or later one copy would disagree with hasParentDevice.

Deletion has the same gap. deleteDeviceFromdeviceID removes exactly the row whose deviceId matches, using DeviceBean_Table.deviceId.eq(deviceId), and nothing else. If that row was a parent, its sub-devices keep a parent_device_id that now names a missing row. They stay in the user's list as orphans until a full refresh wipes them.

I want four things, all built on the column the bean already has, with no schema change. Since deviceId stays the only primary key, the stored format is untouched. First, a listing of the sub-devices of one parent for a user and flag. Second, a listing of only the top-level devices for a user and flag. Third, an instance lookup that returns a bean's parent row. Fourth, a delete that removes a device and the rows whose parent_device_id names it.

The "no parent" rule has to be the same everywhere, so I pull it into a private static isParentIdSet(String) with the exact body hasParentDevice uses now: not Check.isEmpty and not "0". hasParentDevice then returns that helper's result, autoboxed as before. Its results do not change for any input, and its comment about the boxed Boolean never being null stays true.

For the sub-device listing I use a database query rather than Java filtering, because the filter is one plain equality on parent_device_id. The query matches userId, parent_device_id and flag. It orders by createTime ascending through OrderBy.fromProperty, the same ordering the two-argument listing uses. That means the same text-order caveat holds, and I say so in its comment. One trap matters here. Top-level rows really carry "0" or an empty string in parent_device_id, so a naive equality query for parent "0" would return every top-level device as if it were a child. The helper guards the input, and an unset parent id returns an empty ArrayList without touching the database. A null id, which would otherwise compare as SQL equality with null, is covered by the same guard.

For the top-level listing I go the other way and filter in Java over the two-argument queryListDevice. The condition is a three-way disjunction of null, empty and "0". Expressing it as SQL would need grouped OR conditions, and I would rather not lean on that part of the query builder's API when the bean already has hasParentDevice doing exactly this test. Filtering in Java also means that whatever Check.isEmpty counts as empty is honoured, which an SQL comparison might not match. Order is preserved because I walk the list in sequence and copy the rows that have no parent. I keep a null check on the returned list so the method always hands back a list.

For the parent lookup I use the deviceId-only querySingleDevice rather than the three-argument one. deviceId is the sole key, so at most one row can match anyway. Filtering on userId and flag would only add ways to miss. A bean freshly parsed from JSON has no flag until the repository sets one before saving, and the lookup should still work on such a bean. When hasParentDevice is false the method returns null without querying. It also returns null when the parent simply has no stored row, which is what callers would check for. One odd case: if a row names itself as parent, the lookup returns its own row. I leave that as it is; it is bad data, not something to paper over.

The cascading delete removes direct children first with a Delete on parent_device_id, then calls deleteDeviceFromdeviceID for the device itself. The existing method keeps its exact meaning, so the repository's current calls do not change behaviour. The child delete sits behind the same helper for the same reason as the listing. Asked to delete "0", it must not sweep away every top-level row that carries "0" as its parent. Like deleteDeviceFromdeviceID, the child delete ignores user and flag. A child row belongs to its parent whatever list it was saved under, and leaving it would recreate the orphan problem. I cascade only one level. Deeper nesting would need recursion with a cycle guard, and nothing in the bean suggests sub-devices have their own sub-devices. The comment states this limit plainly rather than implying a full tree delete.

Here is a concrete case for one user "u" and flag "user_device". Row A has deviceId "10" and parent_device_id "0". Row B has deviceId "11" and parent "10". Row C has deviceId "12" and a null parent. Today no method lists B as A's child. deleteDeviceFromdeviceID("10") removes A alone and leaves B pointing at "10". With the new lines, querySubDevices("u", "10", "user_device") returns [B]. queryTopLevelDevices("u", "user_device") returns A and C in createTime order. B.queryParentDevice() returns A. deleteDeviceWithSubDevices("10") leaves only C. querySubDevices("u", "0", "user_device") returns an empty list rather than [A], and deleteDeviceWithSubDevices("0") removes at most a row keyed "0" and no children.

The column reference DeviceBean_Table.parent_device_id comes from the generated table class, which names properties after the fields. The field is spelled parent_device_id, so the name follows the same pattern as room_id, which queryDeviceByRoom already uses. The only new import is java.util.ArrayList, for the empty and filtered result lists. I write the diamond out as ArrayList<DeviceBean> to match the older style of the surrounding code.

Comments need care in three places. The class header now says that parent_device_id links sub-devices and that there are queries and a cascading delete over it. The field comment on parent_device_id said only that hasParentDevice reads it. It now also says the sub-device queries and deletes match on it with the same two no-parent values. Each new method gets a comment that states its filters, its order, and its null or empty results.

No existing caller is affected. The new members are additions. The one changed body, hasParentDevice, computes the same expression through the helper. None of the existing queries, deletes, equals, hashCode or the serialized names change, so saved rows and server JSON are read exactly as before.

A test should pin down the cases in the example above. It should cover the "0" and empty guards on both the listing and the delete. It should check that the cascade leaves grandchildren in place. It should confirm that the top-level listing keeps createTime order. Finally, it should check that queryParentDevice finds a parent saved under a different flag from the child, since that is exactly why the lookup ignores flag.

@@ -6,6 +6,8 @@
  * deviceTypeId, and DeviceRepository calls them. deviceId alone is the primary key, so the table
  * holds at most one row per device whatever its userId or flag. Some string columns carry codes
  * that helper methods read, such as "1" for online in userDeviceState and "1" in isParentDevice.
+ * parent_device_id links a sub-device to its parent; static queries list the sub-devices of a
+ * parent or only the top-level devices, and a delete can remove a device with its sub-devices.
  */
 package com.prirara.publiclib.model.table;
 
@@ -21,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,9 @@
     public String isParentDevice;
 
     /**
-     * hasParentDevice reads this; an empty value and "0" both count as no parent.
+     * hasParentDevice reads this; an empty value and "0" both count as no parent. The sub-device
+     * queries and deletes match rows on this column and treat the same two values as no parent,
+     * so they never select top-level rows as children.
      */
     @Column
     @SerializedName("parent_device_id")
@@ -342,6 +347,44 @@
     }
 
     /**
+     * Lists the rows of this user under the flag whose parent_device_id equals parentDeviceId,
+     * sorted by createTime ascending in text order like queryListDevice(userid, flag). An empty
+     * parentDeviceId or "0" means no parent, so it gives an empty list instead of matching the
+     * top-level rows that carry those values.
+     */
+    public static List<DeviceBean> querySubDevices(String userid, String parentDeviceId, String flag) {
+        if (!isParentIdSet(parentDeviceId)) {
+            return new ArrayList<DeviceBean>();
+        }
+        return new Select()
+                .from(DeviceBean.class)
+                .where(DeviceBean_Table.userId.eq(userid))
+                .and(DeviceBean_Table.parent_device_id.eq(parentDeviceId))
+                .and(DeviceBean_Table.flag.eq(flag))
+                .orderBy(OrderBy.fromProperty(DeviceBean_Table.createTime).ascending())
+                .queryList();
+    }
+
+    /**
+     * Returns the rows of queryListDevice(userid, flag) for which hasParentDevice is false, in the
+     * same order. The filtering happens here rather than in SQL so that null, empty and "0"
+     * parents are all caught by the one rule hasParentDevice applies.
+     */
+    public static List<DeviceBean> queryTopLevelDevices(String userid, String flag) {
+        List<DeviceBean> result = new ArrayList<DeviceBean>();
+        List<DeviceBean> all = queryListDevice(userid, flag);
+        if (all == null) {
+            return result;
+        }
+        for (DeviceBean bean : all) {
+            if (!bean.hasParentDevice()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every row for this user under one flag, leaving the user's rows under other flags
      * untouched.
      */
@@ -373,6 +416,21 @@
                 .execute();
     }
 
+    /**
+     * Removes the row for this device and every row whose parent_device_id names it, whatever
+     * their user or flag. Only direct sub-devices go; their own sub-devices stay. An empty deviceId
+     * or "0" removes no sub-devices, since top-level rows carry those values as their parent.
+     */
+    public static void deleteDeviceWithSubDevices(String deviceId) {
+        if (isParentIdSet(deviceId)) {
+            new Delete()
+                    .from(DeviceBean.class)
+                    .where(DeviceBean_Table.parent_device_id.eq(deviceId))
+                    .execute();
+        }
+        deleteDeviceFromdeviceID(deviceId);
+    }
+
 
     public String getIsParentDevice() {
         return isParentDevice;
@@ -383,7 +441,23 @@
      * "37" gives true, and a value that Check.isEmpty counts as empty gives false.
      */
     public Boolean hasParentDevice() {
-        return (!Check.isEmpty(parent_device_id) && !"0".equals(parent_device_id));
+        return isParentIdSet(parent_device_id);
+    }
+
+    /**
+     * Looks up the parent row by deviceId alone, ignoring userId and flag, so it also works on a
+     * bean freshly parsed from JSON whose flag has not been set yet. Returns null when this bean
+     * has no parent or the parent has no stored row.
+     */
+    public DeviceBean queryParentDevice() {
+        if (!hasParentDevice()) {
+            return null;
+        }
+        return querySingleDevice(parent_device_id);
+    }
+
+    private static boolean isParentIdSet(String id) {
+        return !Check.isEmpty(id) && !"0".equals(id);
     }
 
     public void setIsParentDevice(String isParentDevice) {
